A data point label is stored only as a template string. The file format still carries four on/off switches (category name, series name, value, percentage), and reading turns them into that template. After that, code that works with a label setting has no way to ask whether, for example, the value is shown, or to switch one part on or off. Today that means editing the template text by hand. The label settings should answer and change these four parts directly. The stored template must stay the single source of truth, and the saved output must be unchanged.

Today the class keeps every label setting in one AttrContents. Its public surface is the raw template through getSeriesLabel and setSeriesLabel, plus position, text attributes and format. The only place the four classic display switches appear is readXML. There, the cateName, seriesName, showValue and piePercent attributes are each turned into a template token (${CATEGORY}, ${SERIES}, ${VALUE}, ${PERCENT}) and concatenated into the series label. Once that has happened the switches are gone. writeXML only emits position and seriesLabel on the Attr tag, and its own comment says the label travels as the seriesLabel attribute rather than as the flags.

That leaves a gap for anyone who wants to treat the label the way the old format described it, as a set of parts that are either shown or not. Asking "does this label show the percentage?" today means searching the template string for ${PERCENT} by hand. Turning the series name off means cutting a substring out of it. Every caller that needs this would repeat the same string work and could easily disagree with readXML about the exact token spelling.

I want four boolean-style accessor pairs on the class, one per part: category name, series name, value and percent. The getter reports whether the matching token occurs in the current series label. The setter inserts or removes that token in the label. I deliberately do not add four boolean fields. Fields would be a second copy of the same truth, able to drift from the template whenever someone calls setSeriesLabel or swaps the contents via changeStyleAttrContents. They would also have to be written somewhere to survive a save, and the saved format must not change. Deriving everything from the template avoids all of that. Because the accessors go through getSeriesLabel and setSeriesLabel, they work on whichever AttrContents is currently installed.

The token strings are currently repeated as literals inside readXML. Since the new accessors must look for exactly the same strings, I pull them into four private constants and have readXML use them too. That way the reading code and the querying code cannot disagree. At the same time I pull the repeated flag test into a small readFlag helper. Each of the four blocks today does the same thing: it fetches the attribute as a string with a null default, then requires Boolean.valueOf of it to be true. I also pull out the repeated "append if there is a label, otherwise start with the token" branch into appendLabelToken. The rewritten readXML keeps exactly the same semantics. Only "true" in any case counts. The category flag still assigns rather than appends, so it still discards a label already present. The other three still append in the order series, value, percent. setSeriesLabel is still called afterwards, and the explicit seriesLabel attribute still overrides everything. I keep the explanatory comment but point it at readFlag, since Boolean.valueOf no longer sits on those lines.

For the setter, the ordering question matters. readXML always puts the category first, because it assigns rather than appends. To keep templates built by the accessors looking like templates built from the flags, setShowCategoryName(true) puts the token at the front of an existing label. The other three append at the end. A setter call that asks for the state the label already has does nothing, so a token is never doubled. That check uses the same containment test as the getter.

Removing a token removes every occurrence of it with String.replace. If that leaves nothing, I keep the empty string rather than null. The reason is the round trip. writeXML writes the seriesLabel attribute only when the label is non-null. On reading, a missing seriesLabel attribute with no true flags leaves whatever label the fresh AttrContents had. That default probably is not guaranteed to be null or empty. An empty string, on the other hand, is written as seriesLabel="" and read back through the non-null branch as "". So a label with every part switched off stays switched off after saving and loading. createLabelText sees a non-null template in that case and renders the empty template, which should give the same empty result it returns for a missing template.

A worked example: suppose the label is "${CATEGORY}${VALUE}". isShowCategoryName and isShowValue report true, the other two false. setShowValue(false) turns it into "${CATEGORY}". A following setShowSeriesName(true) gives "${CATEGORY}${SERIES}". Under the present code there is no such operation. The caller would have to do the indexOf and substring work itself.

Second example, starting from a label of "${VALUE}" and calling setShowCategoryName(true): the result is "${CATEGORY}${VALUE}", the same string readXML builds for cateName="true" and showValue="true". Starting from a null label, any setter with true simply sets the label to its token. A setter with false on a null label finds no token and does nothing, so null stays null.

There is an edge case I accept and document in the header rather than solve. A hand-written template like "${VALUE}%" counts as showing the value, and switching the value off leaves "%". The accessors only recognise the four exact tokens readXML produces and leave any other text alone. They do not try to understand arbitrary template syntax, and a differently cased token such as ${value} would not be recognised by the getter. That seems the honest scope: they mirror the flags, not the full template language.

Nothing about the stored format changes. writeXML still writes position and seriesLabel on Attr and then TextAttr and Format. I only extend its comment to say that the per-part state survives a save because it is derived from the template. equals already compares the series label, so two instances that differ only in which parts are shown already compare unequal. Nothing there needs touching. clone copies the AttrContents, so a cloned instance's accessors work on its own copy.

The class header comment says the accessors delegate to AttrContents and describes how readXML builds the template. I extend it to say that the per-part accessors read and edit that same template by its tokens, so the comment stays accurate.

The helpers that look for and edit tokens sit next to the value and percent accessors. The category and series pair sits beside getSeriesLabel, and the value and percent pair sits beside getFormat, the setting that governs how values are shown. readFlag and appendLabelToken sit just before readXML, which uses both; the token-editing helper also calls appendLabelToken.

A test should pin down several things. Reading an Attr tag with each combination of the four flags must produce the same label as before, including cateName after an existing label and the seriesLabel override. Each getter must report the token's presence for both null and non-null labels. Setters must be idempotent, and the category token must go in front while the others are appended. Removing the last token must leave "", and that "" must survive a writeXML/readXML round trip as "".

@@ -7,6 +7,10 @@
  * seriesLabel, TextAttr and Format, so the flags are read but never written back. Of the
  * style-change callbacks, only the contents one has an effect, and it replaces the whole
  * AttrContents.
+ * The per-part accessors (category name, series name, value, percent) hold no state of their
+ * own: they look for, insert or remove the same ${...} tokens that readXML builds from the flags,
+ * so they always agree with the current template. Only those exact tokens are recognised; any
+ * other text in a hand-written template is left as it is.
  */
 package com.fr.chart.chartglyph;
 
@@ -39,6 +43,14 @@
 	
     private static final long serialVersionUID = 1945411573328281811L;
     /**
+     * Template tokens that the legacy display flags stand for. readXML builds the label from
+     * them and the per-part accessors look for and edit exactly these strings.
+     */
+    private static final String CATEGORY_TOKEN = "${CATEGORY}";
+    private static final String SERIES_TOKEN = "${SERIES}";
+    private static final String VALUE_TOKEN = "${VALUE}";
+    private static final String PERCENT_TOKEN = "${PERCENT}";
+    /**
      * Single backing store for every delegating accessor, so swapping it changes all label
      * settings at once.
      */
@@ -84,6 +96,38 @@
     }
     
     /**
+     * 是否显示分类名
+     * @return 系列标签中含有分类名时返回true
+     */
+    public boolean isShowCategoryName(){
+        return containsLabelToken(CATEGORY_TOKEN);
+    }
+    
+    /**
+     * 设置是否显示分类名, 分类名总是放在标签最前面
+     * @param show 是否显示
+     */
+    public void setShowCategoryName(boolean show){
+        showLabelToken(CATEGORY_TOKEN, show, true);
+    }
+    
+    /**
+     * 是否显示系列名
+     * @return 系列标签中含有系列名时返回true
+     */
+    public boolean isShowSeriesName(){
+        return containsLabelToken(SERIES_TOKEN);
+    }
+    
+    /**
+     * 设置是否显示系列名
+     * @param show 是否显示
+     */
+    public void setShowSeriesName(boolean show){
+        showLabelToken(SERIES_TOKEN, show, false);
+    }
+    
+    /**
      * 设置位置
      * @param position
      * @see seriesLabelContents的position
@@ -135,6 +179,68 @@
      */
     public Format getFormat(){
         return this.seriesLabelContents.getFormat();
+    }
+    
+    /**
+     * 是否显示值
+     * @return 系列标签中含有值时返回true
+     */
+    public boolean isShowValue(){
+        return containsLabelToken(VALUE_TOKEN);
+    }
+    
+    /**
+     * 设置是否显示值
+     * @param show 是否显示
+     */
+    public void setShowValue(boolean show){
+        showLabelToken(VALUE_TOKEN, show, false);
+    }
+    
+    /**
+     * 是否显示百分比
+     * @return 系列标签中含有百分比时返回true
+     */
+    public boolean isShowPercent(){
+        return containsLabelToken(PERCENT_TOKEN);
+    }
+    
+    /**
+     * 设置是否显示百分比
+     * @param show 是否显示
+     */
+    public void setShowPercent(boolean show){
+        showLabelToken(PERCENT_TOKEN, show, false);
+    }
+    
+    /**
+     * Whether the current series label contains the given token; a null label contains nothing.
+     */
+    private boolean containsLabelToken(String token){
+        String seriesLabel = getSeriesLabel();
+        return seriesLabel != null && seriesLabel.indexOf(token) != -1;
+    }
+    
+    /**
+     * Inserts or removes a token in the series label. Nothing happens when the label already
+     * has the requested state. An inserted token goes in front when atFront is set and at the
+     * end otherwise. Removing drops every occurrence and keeps an empty label as "" rather than
+     * null, so writeXML still writes it and readXML restores it unchanged.
+     */
+    private void showLabelToken(String token, boolean show, boolean atFront){
+        if (show == containsLabelToken(token)) {
+            return;
+        }
+        String seriesLabel = getSeriesLabel();
+        if (show) {
+            if (atFront && seriesLabel != null) {
+                setSeriesLabel(token + seriesLabel);
+            } else {
+                setSeriesLabel(appendLabelToken(seriesLabel, token));
+            }
+        } else {
+            setSeriesLabel(seriesLabel.replace(token, ""));
+        }
     }
     
     
@@ -166,6 +272,22 @@
     
     
     /**
+     * Reads a legacy display flag: true only when the attribute is present and reads "true",
+     * ignoring case.
+     */
+    private static boolean readFlag(XMLableReader reader, String attrName){
+        String tmpVal = reader.getAttrAsString(attrName, null);
+        return tmpVal != null && Boolean.valueOf(tmpVal);
+    }
+    
+    /**
+     * Appends a token to a label, starting a new label with the token when there is none.
+     */
+    private static String appendLabelToken(String seriesLabel, String token){
+        return seriesLabel == null ? token : seriesLabel + token;
+    }
+    
+    /**
      * 读取xml文件
      * @param reader
      * @see XMLableReader
@@ -175,38 +297,21 @@
             String tagName = reader.getTagName();
             if(tagName.equals("Attr")) {
             	//根据各显示属性拼接系列标签表达式
-            	String tmpVal = null;
             	String seriesLabel = getSeriesLabel();
-            	// Boolean.valueOf is true only for "true", ignoring case; any other value leaves
-            	// the label unchanged. The category flag assigns rather than appends, so it
-            	// discards a label already set.
-            	if ((tmpVal = reader.getAttrAsString("cateName", null)) != null
-            			&& Boolean.valueOf(tmpVal)) {
-            		seriesLabel = "${CATEGORY}";
+            	// readFlag is true only when the attribute reads "true", ignoring case; any other
+            	// value leaves the label unchanged. The category flag assigns rather than appends,
+            	// so it discards a label already set.
+            	if (readFlag(reader, "cateName")) {
+            		seriesLabel = CATEGORY_TOKEN;
             	}
-            	if ((tmpVal = reader.getAttrAsString("seriesName", null)) != null
-            			&& Boolean.valueOf(tmpVal)) {
-            		if (seriesLabel != null) {
-            			seriesLabel += "${SERIES}";
-            		} else {
-            			seriesLabel = "${SERIES}";
-            		}
+            	if (readFlag(reader, "seriesName")) {
+            		seriesLabel = appendLabelToken(seriesLabel, SERIES_TOKEN);
             	}
-            	if ((tmpVal = reader.getAttrAsString("showValue", null)) != null
-            			&& Boolean.valueOf(tmpVal)) {
-            		if (seriesLabel != null) {
-            			seriesLabel += "${VALUE}";
-            		} else {
-            			seriesLabel = "${VALUE}";
-            		}
+            	if (readFlag(reader, "showValue")) {
+            		seriesLabel = appendLabelToken(seriesLabel, VALUE_TOKEN);
             	}
-            	if ((tmpVal = reader.getAttrAsString("piePercent", null)) != null
-            			&& Boolean.valueOf(tmpVal)) {
-            		if (seriesLabel != null) {
-            			seriesLabel += "${PERCENT}";
-            		} else {
-            			seriesLabel = "${PERCENT}";
-            		}
+            	if (readFlag(reader, "piePercent")) {
+            		seriesLabel = appendLabelToken(seriesLabel, PERCENT_TOKEN);
             	}
             	// This runs even when no flag was true, and then it simply re-applies the label
             	// that was already there.
@@ -237,7 +342,8 @@
     public void writeXML(XMLPrintWriter writer){
         
         // Output is wrapped in an XMLable tag. On a round trip the label travels as the
-        // seriesLabel attribute, not as the flags.
+        // seriesLabel attribute, not as the flags. The per-part show state survives anyway,
+        // because it is read back from the tokens in that template.
         writer.startTAG("XMLable");
         // Attr
         writer.startTAG("Attr").attr("position", getPosition());
